Callers can read centroids but have no way to give one a known starting value, for example from an initializer or a previous run. Replacing the returned vector would also break the link to the data that updates write into. Please add a safe way to set a centroid.

Today the calculator hands out centroids through getCentroids, which returns the internal array, and getCentroid, which checks the index and returns one vector. The only way to put values into a centroid is to run update or updateAll. The comment on the centroidData field explains that it holds references to each centroid's own data array, and the comment in clear says subclasses write their sums there. So if a caller stores a new DenseVector into the array from getCentroids, centroidData still points at the old array. Later updates then change a vector nobody reads, and the caller's vector goes stale. There is no way to seed a centroid without taking that risk.

I will add a public setCentroid(clusterIndex, centroid) that copies the given values into the existing data array with System.arraycopy. That keeps the DenseVector object and its centroidData entry as the same object, so callers that hold the centroids array, as KMeans and SphericalKMeans probably do, see the new values in place. The index check in getCentroid moves into a private checkIndex helper so both methods throw the same "Invalid centroid index" message. getCentroid still behaves as it does now.

Edge cases: an index outside 0..k-1 throws IllegalArgumentException, exactly as getCentroid does. A vector whose data length differs from the stored centroid's length throws IllegalArgumentException with "Invalid centroid dimension " and the length. A null vector fails when getData is called, as other methods would. I do not apply normalizeUnitSphere when setting. The values are taken as given, and the next update decides about normalization. The Javadoc states this. A test should check that the object returned by getCentroid(i) is the same before and after setting, that its values change, and that both wrong index and wrong length are rejected.

Example: with k = 3 and four features, setCentroid(1, v) where v has data [1, 0, 0, 0] leaves centroids[1] as the same object, now holding [1, 0, 0, 0]. Today the only option is to assign the array slot, which leaves centroidData[1] pointing at the old zeros. setCentroid(3, v) throws "Invalid centroid index 3". A vector of length 5 throws "Invalid centroid dimension 5".

@@ -94,10 +94,29 @@
 
 	public DenseVector getCentroid(int clusterIndex)
 	{
-		if (clusterIndex < 0 || clusterIndex >= centroids.length)
-			throw new IllegalArgumentException("Invalid centroid index " + clusterIndex);
+		checkIndex(clusterIndex);
 
 		return centroids[clusterIndex];
+	}
+
+	/**
+	 * Sets centroid indexed by <code>clusterIndex</code> to the values of <code>centroid</code>.
+	 * Values are copied into the existing centroid vector, so references obtained from
+	 * {@link #getCentroids()} stay valid. No unit-sphere normalization is applied here.
+	 * 
+	 * @param clusterIndex centroid index
+	 * @param centroid vector holding the new centroid values
+	 */
+
+	public void setCentroid(int clusterIndex, DenseVector centroid)
+	{
+		checkIndex(clusterIndex);
+
+		double[] source = centroid.getData();
+		if (source.length != centroidData[clusterIndex].length)
+			throw new IllegalArgumentException("Invalid centroid dimension " + source.length);
+
+		System.arraycopy(source, 0, centroidData[clusterIndex], 0, source.length);
 	}
 	
 	/**
@@ -150,6 +169,12 @@
 		return clustering;
 	}
 	
+	private void checkIndex(int clusterIndex)
+	{
+		if (clusterIndex < 0 || clusterIndex >= centroids.length)
+			throw new IllegalArgumentException("Invalid centroid index " + clusterIndex);
+	}
+
 	@Override
 	public String toString()
 	{
